Every row on the settings screen carries a hand-written position and group size. Adding, dropping or moving one row means renumbering its neighbours, and nothing complains when a number is wrong. The routing group is worse: its size is chosen in one function, while the optional profile row is emitted in another.

Sections should only list their rows in order, with position and group size following from the rows actually present, including the optional profile row. Titles, subtitles, order, switches, click behaviour and the section functions' signatures must stay as they are.

All four groups here, connection, routing, subscriptions and desktop, pass `index` and `count` by hand to `SettingsClickItem` or `SettingsSwitchItem`, as literals everywhere except in routing, where `count` is a parameter and the geo row's index is derived from it. The connection group writes 0 to 4 with `count = 5`, subscriptions does the same, and desktop writes 0 to 2 with `count = 3`. The numbers are correct today, so no visible bug is waiting to be fixed. The weakness is that each one repeats something the order of the calls already says.

The cost shows up with the next row. To put a new switch after the DNS row in the connection group, I would give it index 2, move IPv6 to 3, torrents to 4 and QUIC to 5, and change `count` to 6 in six calls. If I miss one, it still compiles. The items probably use the two numbers to shape the first and last row of the group, so a mistake would appear as a wrongly rounded corner in the middle of a card or a square edge at its end.

The routing group is the sharpest case, because its size varies. `routingItem` reads `active`, decides on 3 or 2, and passes both the number and the profile to `routingSettingsGroupItems`. That function emits the profile row when `profile` is non-null and places the geo row at `count - 1`. Two functions have to agree on one fact, and a comment explains how they manage it. A second optional row would turn the `if` into arithmetic.

What I want is for a section to describe its rows and for one place to number them. The position is only known once the whole set of rows is known, because the first row already needs the total. So rows have to exist as values before any of them is drawn. I add a small private sealed type, `SettingsRowSpec`, with a `Click` and a `Switch` form holding exactly the arguments the sections pass today apart from the two numbers, and a private `NumberedSettingsGroup` that takes the rows and calls the real items.

The obvious smaller step is a named constant per group, or a counter that increments as rows are emitted. A constant still has to be kept in step by hand. A counter gives the index but not the size, since the first row is composed before the last one has been counted. Neither removes the duplicated fact.

A builder block in the manner of `LazyColumn` is the other candidate. If the block is a plain lambda, the `remember` calls in the desktop group no longer fit inside it, and neither would any summary helper that turned out to be composable. If the block is composable, it can be recomposed by itself and append its rows to an old list a second time. Passing the rows as `vararg` arguments avoids both problems: the arguments are evaluated in the section's own composable body, and every pass builds a fresh array. The `remember(vm)`, `remember(scope, desktopState, vm)` and keyless `remember` handlers therefore keep working where they stand.

Optional rows become nullable arguments. The routing section can write `routingInfoValue(routing).active?.let { ... }` in the middle slot and gets either a row or null. `NumberedSettingsGroup` filters the nulls first and then numbers what remains, so the size and the rows come from the same list. The separate `profile` value and the `count` parameter have no job left, and `routingSettingsGroupItems` can fold into `routingItem`.

With an active profile, the present lines compute `count = 3`: the routing switch gets index 0, the profile row 1 and the geo row 3 - 1 = 2. Under the new lines all three arguments are non-null, `present.size` is 3, and the rows get 0, 1 and 2. Without a profile, the present lines pass `count = 2` and the geo row gets 1. The new lines drop the null, `present.size` is 2, and the geo row again gets 1. Both cases hand the items the same numbers as before.

Drawing rows from a loop has one trap. Today the geo row has its own call site, so Compose keeps its identity when the profile row appears above it. In a plain loop the second iteration would be the geo row at one moment and the profile row at the next, and anything the item remembers, such as a running press effect, could pass from one to the other. I therefore wrap each row in `key(slot)`, where the slot is the argument's original position, nulls included. The geo row is slot 2 whether or not a profile exists, even though its displayed index moves between 1 and 2.

Keying by title would be simpler to read but wrong here: the first connection row's title contains the current mode, so switching the mode would throw away that row's state. The argument position is fixed by the source, which makes it the right identity. It also spares every row an invented identifier.

State reads move slightly. In the connection, routing and desktop groups the values, apart from routing's `active`, were read inside the content of `SettingsGroup` or a function called from it; now they are read while the section builds its arguments. A change to the settings still triggers recomposition of that section, and the items still receive the new `checked` and `subtitle` together. More argument expressions may be re-evaluated than before, but they are short strings and flags, and the groups hold five rows at most. Subscriptions already took one snapshot of the settings in `s` before opening its group, so only its read of the subscription list shifts there.

The outside surface has to hold still. `appsItem`, `routingItem`, `subscriptionsItem` and `desktopItem` keep their names, receivers, parameters and parameter order, so whatever assembles the list should need no change. I make the new group function an extension on `LazyItemScope` as well, because `SettingsGroup` is called under that receiver today and may depend on it. The unused `scope: ColumnScope` parameters go with the two helper functions, and the `ColumnScope` and `ProviderRouting` imports have no remaining purpose. The experimental Material opt-in moves to the only function that now calls the items.

Several comments describe the hand numbering and would become false: the file header, the connection group's description with its instruction to renumber every call, the note about the geo row's derived index, and the phrase about count 3 above the desktop group. Each has to say what is true afterwards. The comments on IPv6, the autostart subtitle and the dialog row concern behaviour that does not move, so they stay as written.

A test would best pin the routing group, since it is the only one whose size changes. It should compose the section without a profile and expect two rows with the geo row last, then supply a profile and expect three rows in the order switch, profile, geo. Toggling the profile while the group stays composed would cover the identity point. A plain check that the connection and subscriptions groups show five rows and desktop shows three, in today's order, guards against a row lost in the conversion. I have not established what test setup exists for this screen, so at the least I would check those cases by hand.

@@ -3,14 +3,14 @@
  * from a Compose State holder and writes changes back through MainViewModel, DesktopStore or the
  * shared dialog state. SettingsScreenBody wraps the plain values it receives with
  * rememberUpdatedState and passes them to settingsContent, which sets up the LazyColumn and hands
- * the sections to settingsItems. Each section function opens one SettingsGroup and numbers its
- * rows with index and count, so the count given in every call must match the rows the group
- * actually emits. Rows that need a chooser only set dialog.value to a SettingsDialog entry.
+ * the sections to settingsItems. Each section function lists its rows in display order and passes
+ * them to NumberedSettingsGroup, which works out the index and count of every row, so adding,
+ * removing or moving a row touches that row alone. Rows that need a chooser only set dialog.value
+ * to a SettingsDialog entry.
  * Setting changes go through updateSettings with a transform of the current AppSettings.
  */
 package com.nx.most.ui
 
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -38,16 +38,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.nx.most.CrashLog
 import com.nx.most.core.GeoFiles
 import com.nx.most.data.AccentColor
 import com.nx.most.data.AppSettings
 import com.nx.most.data.DnsPreset
-import com.nx.most.data.ProviderRouting
 import com.nx.most.data.Subscription
 import com.nx.most.data.ThemeMode
 import com.nx.most.desktop.Autostart
@@ -58,80 +59,67 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Emits the five rows of the connection group, indices 0 to 4 with count 5, so adding or removing
- * a row means renumbering every call here. The mode row opens the apps screen through onOpenApps,
- * and the DNS row only sets dialog.value. The three switches show a subtitle that depends on the
- * same flag they display as checked, so text and toggle state always come from one AppSettings
- * snapshot.
+ * What one settings row shows and does, without its position in the group. NumberedSettingsGroup
+ * adds the position when it turns the row into an item.
+ */
+private sealed interface SettingsRowSpec {
+    class Click(
+        val icon: ImageVector,
+        val title: String,
+        val subtitle: String,
+        val onClick: () -> Unit,
+    ) : SettingsRowSpec
+
+    class Switch(
+        val icon: ImageVector,
+        val title: String,
+        val subtitle: String,
+        val checked: Boolean,
+        val onCheckedChange: (Boolean) -> Unit,
+    ) : SettingsRowSpec
+}
+
+/**
+ * Emits one SettingsGroup with the given rows in order. A null stands for an optional row that is
+ * absent now: it is neither shown nor counted. Each row is keyed by its place among the arguments,
+ * nulls included, so a row keeps its state when an optional row above it comes or goes.
  */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
-private fun settingsGroupItems(
-    onOpenApps: () -> Unit,
-    dnsSubtitle: String,
-    vm: MainViewModel,
-    desktop: State<DesktopSettings>,
-    dialog: MutableState<SettingsDialog?>,
-    settings: State<AppSettings>,
-    scope: ColumnScope,
-) {
-    // The icon is VpnLock for ConnectionMode.TUN and Lan for any other mode. The title lowercases
-    // only the first character of the mode title, so a title such as "Abc Def" reads "Режим: abc
-    // Def".
-    SettingsClickItem(
-        index = 0,
-        count = 5,
-        icon = desktopSettingsValue(desktop).mode.let { if (it == ConnectionMode.TUN) Icons.Rounded.VpnLock else Icons.Rounded.Lan },
-        title = "Режим: ${desktopSettingsValue(desktop).mode.title.let { it.replaceFirstChar { c -> c.lowercase() } }}",
-        subtitle = modeSummary(desktopSettingsValue(desktop).mode),
-        onClick = onOpenApps,
-    )
-
-    SettingsClickItem(
-        index = 1,
-        count = 5,
-        icon = Icons.Rounded.Dns,
-        title = "DNS-сервер",
-        subtitle = dnsSubtitle,
-        onClick = { dialog.value = SettingsDialog.DNS },
-    )
-
-    // Checked and subtitle both read ipv6 from the same State, so flipping the switch changes both
-    // once the new settings come back through settings.
-    SettingsSwitchItem(
-        index = 2,
-        count = 5,
-        icon = Icons.Rounded.Language,
-        title = "IPv6",
-        subtitle = if (appSettingsValue(settings).ipv6) "IPv6-трафик идёт через VPN" else "IPv6 блокируется, чтобы не было утечек",
-        checked = appSettingsValue(settings).ipv6,
-        onCheckedChange = { v -> updateIpv6(vm, v) },
-    )
-
-    SettingsSwitchItem(
-        index = 3,
-        count = 5,
-        icon = Icons.Rounded.Download,
-        title = "Торренты напрямую",
-        subtitle = if (appSettingsValue(settings).torrentDirect) "BitTorrent идёт мимо VPN: многие VPN-провайдеры запрещают торренты" else "Торренты идут через VPN, как и всё остальное",
-        checked = appSettingsValue(settings).torrentDirect,
-        onCheckedChange = { v -> updateTorrentDirect(vm, v) },
-    )
-
-    SettingsSwitchItem(
-        index = 4,
-        count = 5,
-        icon = Icons.Rounded.Block,
-        title = "Блокировать QUIC",
-        subtitle = if (appSettingsValue(settings).blockQuic) "Через TCP-серверы браузеры переходят с QUIC на TCP — так быстрее" else "QUIC (UDP 443) идёт через сервер как есть",
-        checked = appSettingsValue(settings).blockQuic,
-        onCheckedChange = { v -> updateBlockQuic(vm, v) },
-    )
-}
-
-/**
- * Wraps settingsGroupItems in a SettingsGroup and passes the group's ColumnScope receiver along as
- * scope. Its parameters are forwarded unchanged.
+private fun LazyItemScope.NumberedSettingsGroup(vararg rows: SettingsRowSpec?) {
+    val present = rows.withIndex().filter { it.value != null }
+    SettingsGroup {
+        present.forEachIndexed { index, (slot, row) ->
+            key(slot) {
+                when (row) {
+                    is SettingsRowSpec.Click -> SettingsClickItem(
+                        index = index,
+                        count = present.size,
+                        icon = row.icon,
+                        title = row.title,
+                        subtitle = row.subtitle,
+                        onClick = row.onClick,
+                    )
+                    is SettingsRowSpec.Switch -> SettingsSwitchItem(
+                        index = index,
+                        count = present.size,
+                        icon = row.icon,
+                        title = row.title,
+                        subtitle = row.subtitle,
+                        checked = row.checked,
+                        onCheckedChange = row.onCheckedChange,
+                    )
+                    null -> Unit
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The connection group. The mode row opens the apps screen through onOpenApps, and the DNS row
+ * only sets dialog.value. The three switches show a subtitle that depends on the same flag they
+ * display as checked, so text and toggle state always come from one AppSettings snapshot.
  */
 @Composable
 internal fun LazyItemScope.appsItem(
@@ -141,76 +129,56 @@
     desktop: State<DesktopSettings>,
     dialog: MutableState<SettingsDialog?>,
     settings: State<AppSettings>,
-) = SettingsGroup {
-        settingsGroupItems(
-            onOpenApps = onOpenApps,
-            dnsSubtitle = dnsSubtitle,
-            vm = vm,
-            desktop = desktop,
-            dialog = dialog,
-            settings = settings,
-            scope = this
-        )
-    }
+) = NumberedSettingsGroup(
+    // The icon is VpnLock for ConnectionMode.TUN and Lan for any other mode. The title lowercases
+    // only the first character of the mode title, so a title such as "Abc Def" reads "Режим: abc
+    // Def".
+    SettingsRowSpec.Click(
+        icon = desktopSettingsValue(desktop).mode.let { if (it == ConnectionMode.TUN) Icons.Rounded.VpnLock else Icons.Rounded.Lan },
+        title = "Режим: ${desktopSettingsValue(desktop).mode.title.let { it.replaceFirstChar { c -> c.lowercase() } }}",
+        subtitle = modeSummary(desktopSettingsValue(desktop).mode),
+        onClick = onOpenApps,
+    ),
+
+    SettingsRowSpec.Click(
+        icon = Icons.Rounded.Dns,
+        title = "DNS-сервер",
+        subtitle = dnsSubtitle,
+        onClick = { dialog.value = SettingsDialog.DNS },
+    ),
+
+    // Checked and subtitle both read ipv6 from the same State, so flipping the switch changes both
+    // once the new settings come back through settings.
+    SettingsRowSpec.Switch(
+        icon = Icons.Rounded.Language,
+        title = "IPv6",
+        subtitle = if (appSettingsValue(settings).ipv6) "IPv6-трафик идёт через VPN" else "IPv6 блокируется, чтобы не было утечек",
+        checked = appSettingsValue(settings).ipv6,
+        onCheckedChange = { v -> updateIpv6(vm, v) },
+    ),
+
+    SettingsRowSpec.Switch(
+        icon = Icons.Rounded.Download,
+        title = "Торренты напрямую",
+        subtitle = if (appSettingsValue(settings).torrentDirect) "BitTorrent идёт мимо VPN: многие VPN-провайдеры запрещают торренты" else "Торренты идут через VPN, как и всё остальное",
+        checked = appSettingsValue(settings).torrentDirect,
+        onCheckedChange = { v -> updateTorrentDirect(vm, v) },
+    ),
+
+    SettingsRowSpec.Switch(
+        icon = Icons.Rounded.Block,
+        title = "Блокировать QUIC",
+        subtitle = if (appSettingsValue(settings).blockQuic) "Через TCP-серверы браузеры переходят с QUIC на TCP — так быстрее" else "QUIC (UDP 443) идёт через сервер как есть",
+        checked = appSettingsValue(settings).blockQuic,
+        onCheckedChange = { v -> updateBlockQuic(vm, v) },
+    ),
+)
 
 /**
  * Forwards the routing switch's new value to the view model.
  */
 private fun onProviderRoutingChanged(vm: MainViewModel, v: Boolean) {
     vm.setProviderRouting(v)
-}
-
-/**
- * Emits two or three rows, depending on whether a provider profile is active. The caller picks
- * count to match: 3 when profile is non-null, 2 otherwise. The geo row's index is derived from
- * count, so it always takes the last position.
- */
-@OptIn(ExperimentalMaterial3ExpressiveApi::class)
-@Composable
-private fun routingSettingsGroupItems(
-    count: Int,
-    vm: MainViewModel,
-    profile: ProviderRouting.Active?,
-    routing: State<MainViewModel.RoutingInfo>,
-    settings: State<AppSettings>,
-    geoStatus: State<GeoFiles.Status>,
-    dialog: MutableState<SettingsDialog?>,
-    scope: ColumnScope,
-) {
-    SettingsSwitchItem(
-        index = 0,
-        count = count,
-        icon = Icons.AutoMirrored.Rounded.AltRoute,
-        title = "Правила провайдера",
-        subtitle = routingSummary(routingInfoValue(routing), appSettingsValue(settings)),
-        checked = routingInfoValue(routing).enabled,
-        onCheckedChange = { onProviderRoutingChanged(vm, it) },
-    )
-
-    // The profile row is emitted only for an active profile and always takes index 1, between the
-    // routing switch at 0 and the geo row.
-    profile?.let {
-        SettingsClickItem(
-            index = 1,
-            count = count,
-            icon = Icons.AutoMirrored.Rounded.Rule,
-            title = "Профиль «${it.profile.name}»",
-            subtitle = profileSummary(routingInfoValue(routing), geoStatusValue(geoStatus).updating),
-            onClick = { dialog.value = SettingsDialog.ROUTING },
-        )
-    }
-
-    // With a profile, count is 3 and this row gets index 2; without one, count is 2 and it gets
-    // index 1. Either way it stays last in the group. Clicking it calls vm.updateGeo instead of
-    // opening a dialog.
-    SettingsClickItem(
-        index = count - 1,
-        count = count,
-        icon = Icons.Rounded.Public,
-        title = "Геобазы",
-        subtitle = geoSummary(geoStatusValue(geoStatus)),
-        onClick = { vm.updateGeo() },
-    )
 }
 
 /** The routing switch, the provider profile row when there is one, and the geo databases row. */
@@ -221,26 +189,36 @@
     settings: State<AppSettings>,
     geoStatus: State<GeoFiles.Status>,
     dialog: MutableState<SettingsDialog?>,
-) {
-    // Reading active once here fixes both the row count and the profile passed down, so the two
-    // cannot disagree within one composition.
-    val profile = routingInfoValue(routing).active
-    SettingsGroup {
-        routingSettingsGroupItems(
-            count = if (profile != null) 3 else 2,
-            vm = vm,
-            profile = profile,
-            routing = routing,
-            settings = settings,
-            geoStatus = geoStatus,
-            dialog = dialog,
-            scope = this,
+) = NumberedSettingsGroup(
+    SettingsRowSpec.Switch(
+        icon = Icons.AutoMirrored.Rounded.AltRoute,
+        title = "Правила провайдера",
+        subtitle = routingSummary(routingInfoValue(routing), appSettingsValue(settings)),
+        checked = routingInfoValue(routing).enabled,
+        onCheckedChange = { onProviderRoutingChanged(vm, it) },
+    ),
+
+    // The profile row exists only for an active profile. Otherwise this argument is null and the
+    // geo row follows the routing switch directly.
+    routingInfoValue(routing).active?.let {
+        SettingsRowSpec.Click(
+            icon = Icons.AutoMirrored.Rounded.Rule,
+            title = "Профиль «${it.profile.name}»",
+            subtitle = profileSummary(routingInfoValue(routing), geoStatusValue(geoStatus).updating),
+            onClick = { dialog.value = SettingsDialog.ROUTING },
         )
-    }
-}
+    },
+
+    // Clicking this row calls vm.updateGeo instead of opening a dialog.
+    SettingsRowSpec.Click(
+        icon = Icons.Rounded.Public,
+        title = "Геобазы",
+        subtitle = geoSummary(geoStatusValue(geoStatus)),
+        onClick = { vm.updateGeo() },
+    ),
+)
 
 /** Фоновое обновление, уведомления, имя клиента, сведения об устройстве и обход через сервер. */
-@OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
 internal fun LazyItemScope.subscriptionsItem(
     vm: MainViewModel,
@@ -251,60 +229,50 @@
     // One snapshot of the settings feeds all five rows, so every subtitle and checked flag in this
     // group comes from the same AppSettings value.
     val s = appSettingsValue(settings)
-    SettingsGroup {
-        SettingsSwitchItem(
-            index = 0,
-            count = 5,
+    NumberedSettingsGroup(
+        SettingsRowSpec.Switch(
             icon = Icons.Rounded.Update,
             title = "Фоновое обновление",
             subtitle = backgroundSummary(s.backgroundUpdate, subscriptionsValue(subscriptions)),
             checked = s.backgroundUpdate,
             onCheckedChange = { v -> vm.setBackgroundUpdate(v) },
-        )
-        SettingsSwitchItem(
-            index = 1,
-            count = 5,
+        ),
+        SettingsRowSpec.Switch(
             icon = Icons.Rounded.Notifications,
             title = "Уведомления об обновлении",
             subtitle = if (s.subscriptionAlerts) "Сообщать, что изменилось в подписках после фонового обновления"
             else "Подписки обновляются молча",
             checked = s.subscriptionAlerts,
             onCheckedChange = { v -> vm.setSubscriptionAlerts(v) },
-        )
+        ),
         // Unlike the other rows, this one opens a chooser by setting the dialog state to
         // SUB_CLIENT through setDialogValue. The subtitle shows the title of the current
         // subscriptionClient.
-        SettingsClickItem(
-            index = 2,
-            count = 5,
+        SettingsRowSpec.Click(
             icon = Icons.Rounded.Badge,
             title = "Представляться как",
             subtitle = s.subscriptionClient.title,
             onClick = { setDialogValue(dialog, SettingsDialog.SUB_CLIENT) },
-        )
+        ),
         // This switch and the next change their field through updateSettings with applyToVpn
         // false, copying the current settings with one field replaced.
-        SettingsSwitchItem(
-            index = 3,
-            count = 5,
+        SettingsRowSpec.Switch(
             icon = Icons.Rounded.PhonelinkLock,
             title = "Сведения об устройстве",
             subtitle = if (s.sendDeviceInfo) "По HTTPS провайдер получает идентификатор, версию Windows и модель — для лимита устройств"
             else "Провайдеру не отправляются",
             checked = s.sendDeviceInfo,
             onCheckedChange = { v -> vm.updateSettings(false) { it.copy(sendDeviceInfo = v) } },
-        )
-        SettingsSwitchItem(
-            index = 4,
-            count = 5,
+        ),
+        SettingsRowSpec.Switch(
             icon = Icons.Rounded.CloudSync,
             title = "Обновлять через сервер",
             subtitle = if (s.subscriptionsViaServer) "Если напрямую подписка не скачивается, повторить через выбранный сервер"
             else "Подписки скачиваются только напрямую",
             checked = s.subscriptionsViaServer,
             onCheckedChange = { v -> vm.updateSettings(false) { it.copy(subscriptionsViaServer = v) } },
-        )
-    }
+        ),
+    )
 }
 
 // The settings group of switches and the handlers behind them.
@@ -329,11 +297,10 @@
     vm.updateSettings(false) { it.copy(dynamicColor = false, accent = a) }
 
 /**
- * Emits the three desktop switches with count 3. Each change handler is wrapped in remember, so
+ * Emits the three desktop switches. Each change handler is wrapped in remember, so
  * the lambda stays the same object across recompositions until one of its keys changes. The
  * auto-connect switch reads AppSettings, while autostart and tray behaviour read DesktopSettings.
  */
-@OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
 internal fun LazyItemScope.desktopItem(
     vm: MainViewModel,
@@ -341,22 +308,18 @@
     desktopState: State<DesktopSettings>,
     settingsState: State<AppSettings>,
 ) {
-    SettingsGroup {
-        SettingsSwitchItem(
-            index = 0,
-            count = 3,
+    NumberedSettingsGroup(
+        SettingsRowSpec.Switch(
             icon = Icons.Rounded.PowerSettingsNew,
             title = "Автоподключение",
             subtitle = "VPN включается сам, когда запускается T1s",
             checked = appSettingsValue(settingsState).autoConnect,
             onCheckedChange = remember(vm) { { v: Boolean -> autoConnectChanged(vm, v) } },
-        )
+        ),
         // The subtitle branches are checked in order, so an unavailable Autostart wins over any
         // mode. For example, in TUN mode without admin rights and with Autostart available, the
         // third branch applies.
-        SettingsSwitchItem(
-            index = 1,
-            count = 3,
+        SettingsRowSpec.Switch(
             icon = Icons.Rounded.RocketLaunch,
             title = "Запускать вместе с Windows",
             subtitle = when {
@@ -372,12 +335,10 @@
             onCheckedChange = remember(scope, desktopState, vm) {
                 { v: Boolean -> setAutostart(scope, vm, desktopState, v) }
             },
-        )
+        ),
         // This handler captures nothing from composition, so remember with no keys keeps one
         // lambda for the lifetime of the composable.
-        SettingsSwitchItem(
-            index = 2,
-            count = 3,
+        SettingsRowSpec.Switch(
             icon = Icons.Rounded.Minimize,
             title = "Сворачивать в область уведомлений",
             subtitle =
@@ -388,8 +349,8 @@
                 },
             checked = desktopSettingsValue(desktopState).closeToTray,
             onCheckedChange = remember { { v: Boolean -> setCloseToTray(v) } },
-        )
-    }
+        ),
+    )
 }
 
 // Builds the scrollable list body inside the scaffold padding and supplies the
